The URL builder for the hotel booking pages is hard to change safely. The source id and the VCard value are each written out twice: once as query parameters and once inside the hard-coded string that feeds the SHA-256 signature. If someone changes one copy and not the other, the signature stops matching and nothing in the code shows why. The encryption key literal is repeated for every encrypted field, and the stay-range loop sits inline in the middle of the method. I want the builder reorganised so each value is defined once, with the URL it produces staying exactly the same.

Today `getHuazhuUrl` does everything inline. It creates a `Date` and a `SimpleDateFormat` and calls `format.format(date)` three separate times, for `Time`, the signature input and `Token`. It appends `SrcID` as "GLD" and `VCard` as "YOUR_HUAZHU_VCARD". It then hashes the literal "SrcID=GLD&VCard=YOUR_HUAZHU_VCARD&Time=" with the key on both sides. Every encrypted field spells out `AESUtils.encrypt(..., "YOUR_HUAZHU_AES_KEY")` again, so the key string appears about a dozen times.

The real risk is the signature. The server almost certainly recomputes it from the `SrcID`, `VCard` and `Time` it receives. In the current code, those three values and the signed string are held together only by care. Nothing ties the parameter value "GLD" to the "SrcID=GLD" inside the hashed literal. A change to one would send a well-formed URL with a signature that can never verify.

I plan to introduce private constants for the source id, the VCard, the key and the time pattern. The signature input will be assembled from the same source-id and VCard constants that go into the query. I also want the time formatted exactly once into a local `time` string and passed to both the `Time` parameter and a small `sign(time)` helper. That keeps the existing guarantee that Time, the signature and Token all carry the same second, and it makes the guarantee obvious rather than dependent on reusing one `Date`. I will reword the comment above that line, because it no longer talks about formatting one `Date` three times.

One option is to keep the inline structure and only swap literals for constants. That would fix the coupling, but the method would still be a long run of nearly identical `AESUtils.encrypt` calls with a loop in the middle. A one-line `encrypt(value)` helper that supplies the key removes most of that noise. Pulling the stay-range building into `buildTimeCityLimit` makes the hotel branch read as what it is: append TimeCityLimit, append ApplyNo from the first order, append TravelType.

I am deliberately not tying the "GLD" prefix on the employee id to the source-id constant. Both read "GLD" today, but the code gives no sign that the occupant prefix must follow the SrcID. Coupling them would invent a rule. The prefixed id is computed once into a local and encrypted for both `UniqueId` and `OccupantNumber`, as before. Computing it before the `Uri.Builder` means a missing `MainApplication.userInfo` still fails with a NullPointerException before a URL is returned, just slightly earlier in the method.

The helper builds the range list a little differently. The old loop appended a comma after every entry and then took `sb.substring(0, sb.length() - 1)`. The helper writes a comma before every entry except the first. Both give the same string for any non-empty list: each entry always contributes at least "-" and ":", so no entry is empty. For example, one order with start A-B-C, end D-E-F, an empty cityno and e_site X gives "A/B/C-D/E/F:X" both ways. A second order with start G-H-I, end J-K-L and cityno Y gives "A/B/C-D/E/F:X,G/H/I-J/K/L:Y" both ways. That string is then encrypted with the same key. I keep the existing fallback that sends an empty TimeCityLimit when the built string is empty. It cannot trigger for a non-empty list, but it costs nothing and keeps behaviour identical.

The signature input has to stay byte for byte the same. With time "2024-01-02 03:04:05", the old input is the key, then "SrcID=GLD&VCard=YOUR_HUAZHU_VCARD&Time=2024-01-02 03:04:05", then the key. The new input concatenates the key, "SrcID=", the source id, "&VCard=", the VCard, "&Time=", the time and the key. That is the same characters in the same order, still hashed with "SHA-256". Parameter order also stays as it is: SrcID, Time, VCard, SecretString, CompanyCode, UniqueId, OccupantNumber, Sandard, then the branch-specific ones, then Token last.

Callers see no difference. The hotel screen passes its order list with `TYPE_HOTEL`, and the travel screen passes null with `TYPE_HOTEL_ORDER`, which still goes to the else branch and gets PageType "1" and TravelType "YS". The public `TYPE_HOTEL` and `TYPE_HOTEL_ORDER` fields and the method signature are unchanged. The new members are all private. The file's top comment still describes things correctly, since encryption still goes through `AESUtils.encrypt`.

A test should build the URL for both types with a fixed user and compare every query parameter against a value computed the old way. SecretString matters most, because it is the value that breaks silently. The comma joining also needs pinning for one order and for several orders. The null-list hotel case must still omit TimeCityLimit and ApplyNo while still sending TravelType.

@@ -22,56 +22,70 @@
     public static int TYPE_HOTEL = 1;
     public static int TYPE_HOTEL_ORDER = 2;
 
+    private static final String SRC_ID = "GLD";
+    private static final String VCARD = "YOUR_HUAZHU_VCARD";
+    private static final String AES_KEY = "YOUR_HUAZHU_AES_KEY";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String getHuazhuUrl(ArrayList<HuazhuInfo> reservedOrders, int type) {
-        // One Date is formatted for Time, the signature and Token, so all three carry the same
-        // second even if building the URL crosses a second boundary.
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Uri.Builder builder = Uri.parse(Constant.GARDEVIK_HUAZHU_BASE_URL).buildUpon();
-        builder.appendQueryParameter("SrcID", "GLD");
-        builder.appendQueryParameter("Time", format.format(date));
-        builder.appendQueryParameter("VCard", "YOUR_HUAZHU_VCARD");
-        // SHA-256 of the query string wrapped by the key on both sides
-        builder.appendQueryParameter("SecretString", AESUtils.SHAEncrypt("YOUR_HUAZHU_AES_KEY" + "SrcID=GLD&VCard=YOUR_HUAZHU_VCARD&Time=" + format.format(date) + "YOUR_HUAZHU_AES_KEY", "SHA-256"));
-        builder.appendQueryParameter("CompanyCode", AESUtils.encrypt("YOUR_COMPANY_CODE", "YOUR_HUAZHU_AES_KEY"));
+        // The time is formatted once and reused for Time, the signature and Token, so all three
+        // carry the same second even if building the URL crosses a second boundary.
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
         // MainApplication.userInfo must already be set. The employee id, prefixed with GLD, is
         // encrypted for both UniqueId and OccupantNumber.
-        builder.appendQueryParameter("UniqueId", AESUtils.encrypt("GLD" + MainApplication.userInfo.emplid, "YOUR_HUAZHU_AES_KEY"));
-        builder.appendQueryParameter("OccupantNumber", AESUtils.encrypt("GLD" + MainApplication.userInfo.emplid, "YOUR_HUAZHU_AES_KEY"));
-        builder.appendQueryParameter("Sandard", AESUtils.encrypt("L1", "YOUR_HUAZHU_AES_KEY"));
+        String occupant = "GLD" + MainApplication.userInfo.emplid;
+        Uri.Builder builder = Uri.parse(Constant.GARDEVIK_HUAZHU_BASE_URL).buildUpon();
+        builder.appendQueryParameter("SrcID", SRC_ID);
+        builder.appendQueryParameter("Time", time);
+        builder.appendQueryParameter("VCard", VCARD);
+        builder.appendQueryParameter("SecretString", sign(time));
+        builder.appendQueryParameter("CompanyCode", encrypt("YOUR_COMPANY_CODE"));
+        builder.appendQueryParameter("UniqueId", encrypt(occupant));
+        builder.appendQueryParameter("OccupantNumber", encrypt(occupant));
+        builder.appendQueryParameter("Sandard", encrypt("L1"));
         if (type == TYPE_HOTEL) {
             if (reservedOrders != null && reservedOrders.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (HuazhuInfo item : reservedOrders) {
-                    // Each order becomes start-end:city, with the dashes inside the dates turned
-                    // into slashes. For example, start A-B-C, end D-E-F and city X give
-                    // A/B/C-D/E/F:X. The city comes from cityno, or from e_site when cityno is
-                    // empty.
-                    sb.append(item.getSync_start_date().replaceAll("-", "/"));
-                    sb.append("-");
-                    sb.append(item.getEnd_date().replaceAll("-", "/"));
-                    sb.append(":");
-                    sb.append(TextUtils.isEmpty(item.getCityno()) ? item.getE_site() : item.getCityno());
-                    sb.append(",");
-                }
-                if (sb.length() > 0) {
-                    // The substring drops the comma added after the last entry before the string
-                    // is encrypted.
-                    builder.appendQueryParameter("TimeCityLimit", AESUtils.encrypt(sb.substring(0, sb.length() - 1), "YOUR_HUAZHU_AES_KEY"));
-                } else {
-                    builder.appendQueryParameter("TimeCityLimit", "");
-                }
+                String timeCityLimit = buildTimeCityLimit(reservedOrders);
+                builder.appendQueryParameter("TimeCityLimit", timeCityLimit.length() > 0 ? encrypt(timeCityLimit) : "");
                 // ApplyNo comes from the first order only; with a null or empty list, neither
                 // TimeCityLimit nor ApplyNo is added.
-                builder.appendQueryParameter("ApplyNo", AESUtils.encrypt(reservedOrders.get(0).getDd_bh(), "YOUR_HUAZHU_AES_KEY"));
+                builder.appendQueryParameter("ApplyNo", encrypt(reservedOrders.get(0).getDd_bh()));
             }
-            builder.appendQueryParameter("TravelType", AESUtils.encrypt("YG", "YOUR_HUAZHU_AES_KEY"));
+            builder.appendQueryParameter("TravelType", encrypt("YG"));
         } else {
             // Every type other than TYPE_HOTEL, including TYPE_HOTEL_ORDER, takes this branch.
             builder.appendQueryParameter("PageType", "1");
-            builder.appendQueryParameter("TravelType", AESUtils.encrypt("YS", "YOUR_HUAZHU_AES_KEY"));
+            builder.appendQueryParameter("TravelType", encrypt("YS"));
         }
-        builder.appendQueryParameter("Token", AESUtils.encrypt(format.format(date), "YOUR_HUAZHU_AES_KEY"));
+        builder.appendQueryParameter("Token", encrypt(time));
         return builder.toString();
     }
+
+    private static String encrypt(String value) {
+        return AESUtils.encrypt(value, AES_KEY);
+    }
+
+    // SHA-256 of the query string wrapped by the key on both sides. SrcID and VCard come from
+    // the same constants that are sent as parameters, so the signed string always matches them.
+    private static String sign(String time) {
+        return AESUtils.SHAEncrypt(AES_KEY + "SrcID=" + SRC_ID + "&VCard=" + VCARD + "&Time=" + time + AES_KEY, "SHA-256");
+    }
+
+    // Each order becomes start-end:city, with the dashes inside the dates turned into slashes,
+    // and entries are joined with commas. For example, start A-B-C, end D-E-F and city X give
+    // A/B/C-D/E/F:X. The city comes from cityno, or from e_site when cityno is empty.
+    private static String buildTimeCityLimit(ArrayList<HuazhuInfo> orders) {
+        StringBuilder sb = new StringBuilder();
+        for (HuazhuInfo item : orders) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getSync_start_date().replaceAll("-", "/"));
+            sb.append("-");
+            sb.append(item.getEnd_date().replaceAll("-", "/"));
+            sb.append(":");
+            sb.append(TextUtils.isEmpty(item.getCityno()) ? item.getE_site() : item.getCityno());
+        }
+        return sb.toString();
+    }
 }
